When the cancelled bookings page is opened twice in quick succession, two loads can overlap and every booking appears twice, or rows arrive while a no-record or no-connection message still covers them. Each successful reply should show exactly its own bookings, so admins can trust the list.

getBookingHistory empties histList at the moment it is called, before its request goes out. When a reply arrives with error false, the handler reads the tasks array and goes straight into the loop, without looking at what histList already holds. That is fine while only one request is running. If two calls happen before either reply is back, both clears hit an empty list, and the rows of both replies then probably pile up, since the loop appends matches to the same list. Overlap seems reachable because the connectivity check that leads here answers asynchronously, so leaving and returning quickly can start a second load.

Take two overlapping requests whose replies each carry the same two cancelled bookings. Under the present lines the first reply brings the list to two rows and the second to four. With the list emptied again once tasks has been read, the second reply starts from zero and ends at two. The second symptom concerns visibility: if the first reply has no tasks, the page probably switches to its no-record text, and a second reply with one cancelled booking fills a RecyclerView that nothing here makes visible again. The same would hold when a later connectivity check has put up its message while a request is pending. Hiding text_no_record and showing recycler_view before the loop covers both cases, and a reply without matches can still bring the message back afterwards.

I considered numbering the requests and ignoring all but the newest. That would throw away a good reply whenever the newer request fails, leaving an empty page for no reason. Letting each successful reply replace the list is simpler, at the price that the last reply to arrive wins even if it was sent first. I clear only after getJSONArray succeeds, so a reply with error true or without tasks does not wipe rows that another reply has delivered. The adapter shares this list, so the clear needs its own notify; with an empty array the loop never runs to issue one.

The clear at the start stays, because it removes old rows while loading, but its comment should say why it is not sufficient. A caller that creates the fragment and calls setUserVisibleHint(true) is unaffected, as no signature changes. A test should deliver two successful replies without a new call in between and pin the row count to that of the second, then repeat with an empty first reply and check that recycler_view is visible.

@@ -104,7 +104,9 @@
     }
     private fun getBookingHistory() {
         // Emptied and notified first so old rows disappear while the request is running; the size
-        // test only skips a notify on an already empty list.
+        // test only skips a notify on an already empty list. This alone does not prevent duplicate
+        // rows: another request may still be running and fill the list before this one is
+        // answered, so the reply handler empties it again.
         if(histList.size>0){
             histList.clear()
             adapter!!.notifyDataSetChanged()
@@ -130,6 +132,15 @@
                     val error = jsonObject.get("error") as Boolean
                     if (!error) {
                         val array = jsonObject.getJSONArray("tasks")
+                        // Quick successive visits can leave two requests running at once. Each
+                        // reply replaces the rows of the one before it instead of adding to them.
+                        // The notify is needed here because an empty array never enters the loop.
+                        histList.clear()
+                        adapter!!.notifyDataSetChanged()
+                        // An earlier reply or internet check may have put up a message since this
+                        // request was sent; the list is shown again unless this reply has no match.
+                        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                         if(array.length()>0){
                             for (i in 0 until array.length()){
                                 val bookingObject = array.getJSONObject(i)
